When the user taps a beat, the adapter records the new choice and starts or stops the sound, but the grid does not follow. The old cell stays enlarged and the new one stays small until whoever receives the tap happens to refresh the list. The adapter should bring its own cells up to date on every tap, touching only those whose selected look really changes and leaving the rest of each cell's content alone. The tap must still be reported with the same beat and position, and hosts that refresh the list themselves must keep working.

The adapter owns the selection. `selectedBeat` lives in it, the cells compare themselves to it when they are bound, and the tap listener changes it. What the tap does not do is make any cell look at the new value. After the listener has settled the sound and the selection, its last act is to call `onSelectedBeat(beat, position)`, and there is no notification to the RecyclerView before or after that call.

So the visible state is only as good as the receiver of that callback. The main activity builds the adapter with a width, the beat list and a callback, and it probably refreshes the list from there, though that still has to be checked. Even if it does, the arrangement is awkward: the class that knows exactly which cells changed leaves the redraw to one that can only guess, and any receiver that forgets gets a grid that contradicts the sound being played.

Take `cellSize` 100 and three different unlocked beats, with the first one selected and drawn at `dpToPx(150)`. The user taps the third. Under the present lines `selectedBeat` becomes the third beat and the callback receives it with position 2. Nothing in the listener asks for a rebind, so the first image keeps its height of `dpToPx(150)` and the third keeps `dpToPx(100)` until somebody outside calls for a refresh. Under the new lines positions 0 and 2 are both marked as changed before the callback runs, and the next layout pass gives the first cell `dpToPx(100)` and the third `dpToPx(150)`.

The bluntest cure is `notifyDataSetChanged()` in the listener. I don't want that, because it declares every cell stale when at most a few have changed, and each visible cell then goes through the full bind: labels, lock overlay, click listener and all. It also tells the RecyclerView nothing about what happened, so it cannot move the neighbours sensibly when one cell shrinks and another grows.

Plain `notifyItemChanged(index)` is closer, but it has a catch of its own. Without a payload the default item animator may cross-fade between two holders for the same position, which shows as a flicker. It also matters for `timeLabel`: the selected branch deliberately leaves its text alone, so something outside probably writes to that view while a beat plays. Swapping the holder underneath would leave such code writing to a view that is on its way out. With a payload the default animator reuses the same holder, so I send one.

That calls for a bind that handles the selection alone. The present selection block already has clear borders: it sets the image height, `itemView.isSelected`, the alpha of `hzLabel` and, for an unselected cell, an empty `timeLabel`. I move it as it stands into `bindSelection`, and the full bind calls that at the same point. Both paths then share one description of what a selected cell looks like, and they cannot drift apart.

The overload of `onBindViewHolder` that takes payloads decides between the two. It takes the short path only when the list is not empty and every entry is this adapter's own `selectionPayload`, compared by identity. If the list is empty, or somebody outside has sent a payload of their own, the whole cell is bound through the two-argument version, which is what such a caller gets from the base class today. A mix of payloads goes the full way too, since it may cover more than the selection.

Which positions to mark needs some care. The obvious answer is the tapped position plus the old one, but the adapter does not remember the old position, only the old beat. Besides, cells match the selection with equals, so two equal beats in the list are both drawn enlarged. `redrawSelection` therefore walks the list and marks every index whose beat equals the previous or the current selection. A walk over a list of beats once per tap costs next to nothing, and it spares me a second piece of state that would have to stay in step with `selectedBeat`.

The listener has to read the previous selection before any branch touches it, so `previousBeat` is its first line. The conditions that decide between locked, already selected and newly selected stay exactly as they are, as do the calls to the player. The redraw comes after them, once `selectedBeat` has its final value, and one call covers all three outcomes.

Those outcomes behave as one would hope. A second tap on the selected beat clears the selection, so only the cells equal to that beat are marked and they shrink. A tap on a locked beat while another plays stops the sound and shrinks the one that was playing; the locked cell itself is not marked, because its look has not changed. A tap on a locked beat with nothing selected goes from null to null, and `redrawSelection` returns at once.

The order of redraw and callback deserves a thought as well. I mark the cells first and report afterwards. Marking only schedules a rebind for the next layout pass, so the callback still runs in the same click and with the same arguments as before. If the receiver calls `notifyDataSetChanged()`, the wider notice wins and every cell is fully bound, which ends in the same picture. Its refresh becomes redundant for the selection, but it does no harm.

I considered putting the redraw into a setter on `selectedBeat`, so that an assignment from outside would show up too. That is tempting but riskier. Such an assignment is harmless today whenever it happens, whereas a notification must come from the main thread and may not arrive while the RecyclerView is computing a layout. I can't vouch for every place that might assign the property, so it stays a plain field, and its comment now says that outside code has to refresh the adapter itself. The click listener is always on the main thread and never inside a layout pass.

Cells that are off screen need no special treatment. When a marked position has no attached holder, the payload is dropped and the cell gets a full bind when it scrolls into view, which calls `bindSelection` as well. Recycled holders are covered for the same reason: the full bind still resets height, selected state and alpha each time, so nothing carries over from the beat a holder showed before.

A test should register an `AdapterDataObserver` and tap cells. With the first of three distinct beats selected, a tap on the third should report changes for positions 0 and 2 only, and the callback should still get the third beat and 2. A second tap on it should report position 2 alone, and a locked tap with nothing selected should report no change at all. A list with two equal beats should have both marked. Finally, binding with a foreign payload should refresh the labels, while binding with the adapter's own should leave text placed in the selected cell's `timeLabel` untouched.

@@ -4,7 +4,8 @@
  * every BeatViewHolder reads it when binding and writes it when its cell is tapped, because the
  * holders are inner classes of this adapter. A tap on an unlocked, unselected beat starts its
  * sound through BeatPlayer's companion, and a second tap or a tap on a locked beat stops playback.
- * Each tap then reports the beat and its position to onSelectedBeat.
+ * Each tap then asks for a redraw of the cells whose selection it changed, and reports the beat and
+ * its position to onSelectedBeat.
  */
 package com.jalvovik.binauralbeatsmachine.adapter
 
@@ -23,9 +24,14 @@
 
     /**
      * Shared by all cells, and null means nothing is selected; binding compares each beat to it
-     * with equals, so only the matching cell is drawn enlarged.
+     * with equals, so only the matching cell is drawn enlarged. A tap redraws the cells it affects;
+     * code that assigns this from outside has to refresh the adapter itself.
      */
     var selectedBeat: BeatProgram? = null
+    /**
+     * Marks a change that concerns only the selection, so the cell's other content can stay.
+     */
+    private val selectionPayload = Any()
     /**
      * A size in dp, since every use goes through SizeUtil.dpToPx.
      */
@@ -39,6 +45,15 @@
         // The cast holds because onCreateViewHolder only ever creates BeatViewHolder; viewType is
         // ignored.
         bind(holder as BeatViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one sent by somebody else, means that the whole cell has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as BeatViewHolder).bindSelection(beats[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     fun bind(holder: BeatViewHolder, position: Int) {
@@ -71,7 +86,6 @@
             focusText?.text = beat.title
             //frequencies
             hzLabel?.text = beat.frequency
-            val imageLayoutParams = imageView.layoutParams
 
             // Lock visibility
             lockImage.alpha = when (beat.isAvailable) {
@@ -80,23 +94,13 @@
             }
 
             // Selection
-            if (beat != selectedBeat) {
-                imageLayoutParams.height = SizeUtil.dpToPx(cellSize)
-                itemView.isSelected = false
-                hzLabel?.alpha = 0f
-                timeLabel.text = ""
-            } else {
-                // Selected cells get a taller image: with cellSize 100 the height is dpToPx(150)
-                // instead of dpToPx(100).
-                imageLayoutParams.height = SizeUtil.dpToPx((cellSize * 1.5).toInt())
-                itemView.isSelected = true
-                hzLabel?.alpha = 1f
-            }
-            imageView.layoutParams = imageLayoutParams
+            bindSelection(beat)
 
             // The position captured at bind time is passed unchanged to onSelectedBeat, even for a
             // locked beat or a deselection.
             itemView.setOnClickListener{
+                //remember the old selection, its cells have to shrink again
+                val previousBeat = selectedBeat
                 //if beat locked
                 if (! beat.isAvailable){
                     BeatPlayer.companion.reset()
@@ -119,8 +123,48 @@
                     val resId = context.resources.getIdentifier(resourceName, "raw", context.packageName)
                     BeatPlayer.companion.createPlayer(context, resId)
                 }
+                //redraw the cells that changed
+                redrawSelection(previousBeat)
                 //notify change
                 onSelectedBeat(beat, position)
+            }
+        }
+
+        /**
+         * Draws only what depends on selectedBeat. It runs as part of every full bind, and alone
+         * when a tap has changed nothing but the selection.
+         */
+        fun bindSelection(beat: BeatProgram) {
+            val imageLayoutParams = imageView.layoutParams
+            if (beat != selectedBeat) {
+                imageLayoutParams.height = SizeUtil.dpToPx(cellSize)
+                itemView.isSelected = false
+                hzLabel?.alpha = 0f
+                timeLabel.text = ""
+            } else {
+                // Selected cells get a taller image: with cellSize 100 the height is dpToPx(150)
+                // instead of dpToPx(100). The text of timeLabel is left as it is.
+                imageLayoutParams.height = SizeUtil.dpToPx((cellSize * 1.5).toInt())
+                itemView.isSelected = true
+                hzLabel?.alpha = 1f
+            }
+            imageView.layoutParams = imageLayoutParams
+        }
+    }
+
+    /**
+     * Asks for a redraw of the cells that look different now that the selection has moved from
+     * previousBeat to selectedBeat. Equal beats are selected together, so every position is
+     * compared and not only the tapped one.
+     */
+    private fun redrawSelection(previousBeat: BeatProgram?) {
+        val currentBeat = selectedBeat
+        if (previousBeat == currentBeat) {
+            return
+        }
+        beats.forEachIndexed { index, beat ->
+            if (beat == previousBeat || beat == currentBeat) {
+                notifyItemChanged(index, selectionPayload)
             }
         }
     }
